The quality menu on a video post can misstate what is playing, and a switch can hang. Tapping a quality highlights it at once, even if it never starts. A source with an empty url is still offered. When the new quality fails to load, the switching dialog has nothing to close it. After the screen is recreated, the menu forgets which quality was picked.

The menu should offer only playable qualities and mark the one actually playing, including after recreation. A failed switch should keep the old quality playing and reopen the menu. A newer choice or leaving the screen should abandon a running switch and free its resources. Picking the loaded quality should only close the menu.

I start from what the menu claims. Each of the three quality click handlers calls selectQuality and then paints its own button "#00cee9" and the other two "#ffffff", whatever happened in between. setQuality may have returned early, or it may only have begun preparing a second player, yet the user already sees the new quality marked. playingQuality, the field that should say what plays, changes only inside the prepared callback, so for a while, or for good, the colours and the field disagree.

The second weakness is the failure path. setQuality shows the progress dialog, creates p and registers a prepared listener but no error listener. The single dismissProgressDialog call in that function sits at the end of that listener. If the source cannot be loaded, the callback presumably never comes, so the dialog stays up, the wrong button stays lit, and p is never released because it lives only in a local variable.

That local variable causes a third problem. Nothing outside setQuality can reach a player that is still preparing. If the user gets past the dialog and picks another quality, two players prepare and the last callback wins, not the last choice. If the screen goes away, p keeps preparing, and its callback would later work on the binding and the player of a fragment that may be finished.

An empty url leads straight into this. The observer makes a button visible for every source with a matching quality, without looking at the url, and the `source.url ?: return` check only stops null. qualityRank already treats an empty url as unusable, since the observer's own comment gives it rank -2, so the default choice avoids such a source while the menu still offers it.

Take a post whose sources are 480 and 720 with urls and 1080 with an empty one. Today the ranks are 0, 1 and -2, so 720 is highlighted, but 1080 is visible as well. Tapping 1080 turns it blue, shows the dialog and prepares an empty uri. With the new code playableSource returns null for 1080, so its button is invisible, 480 and 720 are visible, and 720 is marked. The tap can no longer happen, and setQuality would return before showing any dialog.

I want one function that draws the menu from state, and no other code that touches those colours. refreshQualityMenu takes the post, shows the buttons that have a playable source, and highlights the one equal to playingQuality, falling back to the top-ranked source when nothing is recorded yet. The click handlers then only close the menu and ask for the switch. Resetting the colours by hand on each failure would also work, but it would leave the same three-way colouring spread over the click handlers and the observer.

For the fallback to be only a starting point, prepareVideo has to record the quality of the source it sets. Otherwise a later post update that brings a higher-ranked source would move the highlight, although the guard on player.duration keeps the old source playing. Recording it next to videoUri ties the field to the moment a source is really handed over. It also redraws the menu, because the observer draws before it calls prepareVideo and a changed source would otherwise show the previous mark.

One result differs for a source whose quality is none of the three. The present when falls into its else branch and paints 480. Under the new comparison no button matches, so none is highlighted. I think that is the honest answer, since 480 is not what plays.

For the switch itself I keep the shape of setQuality: a second player prepares while the old one plays, and the swap stays in the prepared callback in the same order. What I add is a pendingPlayer field. Both callbacks compare it with their own p by identity, so a callback from a superseded player does nothing. abandonQualitySwitch clears the field, releases the player and dismisses the dialog, and it returns at once when no switch is running. That last point matters because ChargeFragment dismisses the progress dialog itself, so the dialog is shared and I should not close one that belongs to something else.

On an error I abandon the switch and show the menu again. The old player has not been touched, because it loses its surface only in the prepared callback, so playback carries on and the menu still marks the old quality. A worded message would be friendlier, but it needs a new string resource, and the raw player text is not fit for users. The reopened menu says what is playing and lets the user choose again. Once the swap is done pendingPlayer is null, so a later playback error on the same player does not trigger this path.

Leaving the screen is handled in onPause rather than onDestroy. onSaveInstanceState hands the current player to the presenter, and if a switch completed after that, the presenter would hold a player that the swap had just released. Pausing comes before state is saved, so abandoning there closes that window and also covers destruction. The cost is that a short interruption cancels a running switch and the user has to pick again, which I accept for something this brief. The dismissal also happens before any state is saved, which is safer if the dialog turns out to be a fragment.

Picking the quality already playing should not build a player at all. I return early when the choice equals playingQuality, but only if player.duration is above 0. Without that second condition, someone whose 1080 source never loaded could not tap 1080 to retry, which works today. Any pending switch is abandoned before this check, so choosing the current quality while another prepares means staying where one is.

Recreation needs a little state. Say the user picked 480 on a post that also has 1080, then rotates. The new instance takes the player from the presenter, but playingQuality starts as null, so today 1080 is marked while 480 plays. I put the quality in the saved bundle and read it back only when the presenter really supplied a player. If a new player is built, the saved value would describe a player that is gone, and prepareVideo records the right one instead. After rotation the new code marks 480. The bundle is enough, and the presenter's interface stays as it is.

Tests should pin down the 480, 720 and empty 1080 menu, the highlight staying put until the prepared callback, and an error leaving the old player in place with the dialog gone and the menu open. They should also cover a second choice making the first callback harmless, a pause releasing the pending player, and the restored highlight. For the host nothing changes: VideoListActivity still calls startPlayback and pausePlayback on its pages, and the completed swap still starts the new player only if isPlay is true. Whether AliPlayer tolerates release from inside its own error callback still has to be checked on a device, though it probably does, because the swap already releases a player from a player callback.

@@ -5,7 +5,9 @@
  * model, or builds a new player. onViewCreated passes the arguments to the presenter, wires the
  * listeners, observes postLiveData and starts loading. Each post update refreshes the views and
  * prepares the highest-ranked source once, and a quality switch prepares a second player and swaps
- * it in when it is ready. onSaveInstanceState hands the player to the presenter and marks the
+ * it in when it is ready, or drops it when it fails, is superseded or the fragment pauses. The
+ * quality menu is drawn from the quality playing. onSaveInstanceState hands the player to the
+ * presenter, keeps the quality playing in the bundle and marks the
  * fragment saved, so onDestroy keeps the player; a host activity that implements VideoHost is told
  * of attach, detach, fullscreen and back.
  */
@@ -85,6 +87,7 @@
         private const val KEY_DATA_SOURCE = "KEY_DATA_SOURCE"
         private const val KEY_ARTIST_ID = "KEY_ARTIST_ID"
         private const val KEY_POST_ID = "KEY_POST_ID"
+        private const val KEY_PLAYING_QUALITY = "KEY_PLAYING_QUALITY"
 
         /**
          * Builds the argument bundle that onViewCreated reads back. The data source must be
@@ -179,10 +182,16 @@
      */
     private var videoUri: String? = null
     /**
-     * Null until a quality switch completes; from then on observePost highlights this quality
-     * instead of the default one.
+     * Quality of the source the current player holds. It is recorded when prepareVideo sets a
+     * source and when a quality switch completes, and restored together with a player kept by the
+     * presenter. refreshQualityMenu highlights it.
      */
     private var playingQuality: PostVO.Video.Quality? = null
+    /**
+     * The second player while a quality switch prepares it, null when no switch is running. Its
+     * callbacks compare themselves with this field, so an abandoned player can no longer take over.
+     */
+    private var pendingPlayer: AliPlayer? = null
     var showComment = false
 
     private val presenter: VideoPresenter by viewModels()
@@ -229,35 +238,7 @@
                 }
 
                 // quality
-                binding.quality480.makeInvisible()
-                // All three quality buttons are hidden but keep their space; only qualities the
-                // post has a source for are shown again, and any other quality is ignored.
-                binding.quality720.makeInvisible()
-                binding.quality1080.makeInvisible()
-                // The quality playing is highlighted: the one picked, else the one prepareVideo
-                // plays (the highest with a url).
-                postVO.video?.sources?.forEach {
-                    when( it.quality ){
-                        PostVO.Video.Quality.P480->{ binding.quality480.makeVisible() }
-                        PostVO.Video.Quality.P720->{ binding.quality720.makeVisible() }
-                        PostVO.Video.Quality.P1080->{ binding.quality1080.makeVisible() }
-                        else->{}
-                    }
-                }
-                // Example: playingQuality is null, and the sources are 720 with a url and 1080
-                // with an empty url. The ranks are 1 and -2, so 720 is highlighted. With no
-                // sources the value is null and the else branch picks 480.
-                val lastQuality = when( playingQuality ?: postVO.video?.sources?.maxByOrNull { qualityRank(it) }?.quality ){
-                    PostVO.Video.Quality.P720-> binding.quality720
-                    PostVO.Video.Quality.P1080-> binding.quality1080
-                    else-> binding.quality480
-                }
-                // Every button is reset to "#ffffff" first, so only the chosen one keeps "#00cee9"
-                // after repeated updates.
-                binding.quality480.setTextColor(Color.parseColor("#ffffff"))
-                binding.quality720.setTextColor(Color.parseColor("#ffffff"))
-                binding.quality1080.setTextColor(Color.parseColor("#ffffff"))
-                lastQuality.setTextColor(Color.parseColor("#00cee9"))
+                refreshQualityMenu(postVO)
 
                 // name/time/title/
                 binding.starName.text = if( postVO.identity == Identity.Artist ) { postVO.artist.name.ifEmpty{ postVO.name } } else { postVO.name }
@@ -662,32 +643,13 @@
             selectSpeed(binding.speed2)
         }
 
-        // The highlight changes at once, even before the switch finishes or when setQuality
-        // returns early for lack of a source.
-        binding.quality480.onThrottleClick {
-            selectQuality(PostVO.Video.Quality.P480)
-
-            binding.quality480.setTextColor(Color.parseColor("#00cee9"))
-            binding.quality720.setTextColor(Color.parseColor("#ffffff"))
-            binding.quality1080.setTextColor(Color.parseColor("#ffffff"))
-
-            binding.playEditRoot.makeInvisible()
-        }
-        binding.quality720.onThrottleClick {
-            selectQuality(PostVO.Video.Quality.P720)
-            binding.quality480.setTextColor(Color.parseColor("#ffffff"))
-            binding.quality720.setTextColor(Color.parseColor("#00cee9"))
-            binding.quality1080.setTextColor(Color.parseColor("#ffffff"))
-
-            binding.playEditRoot.makeInvisible()
-        }
-        binding.quality1080.onThrottleClick {
-            selectQuality(PostVO.Video.Quality.P1080)
-            binding.quality480.setTextColor(Color.parseColor("#ffffff"))
-            binding.quality720.setTextColor(Color.parseColor("#ffffff"))
-            binding.quality1080.setTextColor(Color.parseColor("#00cee9"))
-
-            binding.playEditRoot.makeInvisible()
+        // Only the menu closes here. The highlight moves when the new quality has taken over, so a
+        // switch that fails or is abandoned leaves it on the quality still playing.
+        qualityButtons().forEach { (quality, button) ->
+            button.onThrottleClick {
+                binding.playEditRoot.makeInvisible()
+                setQuality(quality)
+            }
         }
 
         // Report forwards to the parent's long click, the same path as a long press on the video.
@@ -758,28 +720,73 @@
         binding.playEditRoot.makeInvisible()
     }
 
-    private fun selectQuality(quality: PostVO.Video.Quality) {
-
-        setQuality( quality )
-    }
-
-    /**
-     * Returns silently when there is no post, no source of that quality or no url. Otherwise it
+    /**
+     * The menu's buttons with the quality each one stands for, lowest first.
+     */
+    private fun qualityButtons(): List<Pair<PostVO.Video.Quality, TextView>> {
+        return listOf(
+            PostVO.Video.Quality.P480 to binding.quality480,
+            PostVO.Video.Quality.P720 to binding.quality720,
+            PostVO.Video.Quality.P1080 to binding.quality1080
+        )
+    }
+
+    /**
+     * The post's source of that quality, or null when there is none or its url is empty.
+     */
+    private fun playableSource(post: PostVO, quality: PostVO.Video.Quality): PostVO.Video.Source? {
+        return post.video?.sources?.find { it.quality == quality && it.url.isNotEmpty() }
+    }
+
+    /**
+     * Shows the qualities that can be played and highlights the one playing. The others are hidden
+     * but keep their space. Until a quality is recorded, the one prepareVideo would pick is
+     * highlighted. Example: 720 with a url and 1080 with an empty url shows and marks only 720.
+     */
+    private fun refreshQualityMenu(post: PostVO) {
+        val current = playingQuality ?: post.video?.sources?.maxByOrNull { qualityRank(it) }?.quality
+
+        qualityButtons().forEach { (quality, button) ->
+            if( playableSource(post, quality) != null ){
+                button.makeVisible()
+            }else {
+                button.makeInvisible()
+            }
+            button.setTextColor(Color.parseColor(if( quality == current ) "#00cee9" else "#ffffff"))
+        }
+    }
+
+    /**
+     * Returns silently when there is no post or no playable source of that quality. Otherwise it
      * prepares a second player behind a progress dialog while the old one keeps playing, then
-     * swaps them in the prepared callback.
+     * swaps them in the prepared callback. An error drops the second player and leaves the old one
+     * as it was.
      */
     private fun setQuality(quality: PostVO.Video.Quality) {
         val post = presenter.postLiveData.value ?: return
-        val source = post.video?.sources?.find { it.quality == quality } ?: return
-        val uri = source.url ?: return
+        val source = playableSource(post, quality) ?: return
+
+        // The latest choice wins over a switch that is still preparing.
+        abandonQualitySwitch()
+
+        // Already playing. Without a duration the source never loaded, so picking it again retries.
+        if( quality == playingQuality && player.duration > 0 ) return
 
         showProgressDialog(getString(R.string.text_switching))
 
         val p = newAliPlayer()
+        pendingPlayer = p
         setPlayerListeners(p)
 
-        p.setDataSource( UrlSource().apply { setUri(uri) } )
+        p.setDataSource( UrlSource().apply { setUri(source.url) } )
+        p.setOnErrorListener {
+            // After the swap this is the current player, and its errors are no switch failures.
+            if( pendingPlayer === p ) failQualitySwitch()
+        }
         p.setOnPreparedListener {
+            // An abandoned player is released already and must not take over.
+            if( pendingPlayer !== p ) return@setOnPreparedListener
+
             // Seeks accurately to the last reported position, so the new quality resumes where the
             // old one was.
             p.seekTo(playTime, IPlayer.SeekMode.Accurate)
@@ -797,11 +804,34 @@
             player.release()
             if( isPlay ) p.start()
             player = p
+            pendingPlayer = null
             playingQuality = quality
+            // The post may have been updated while the player prepared.
+            refreshQualityMenu(presenter.postLiveData.value ?: post)
 
             dismissProgressDialog()
         }
         p.prepare()
+    }
+
+    /**
+     * The old player still holds the surface and keeps playing. The menu comes back with its
+     * quality marked, so the user sees that nothing changed and can pick again.
+     */
+    private fun failQualitySwitch() {
+        abandonQualitySwitch()
+        binding.playEditRoot.makeVisible()
+    }
+
+    /**
+     * Releases the player of a running switch and closes its dialog. Without a running switch it
+     * does nothing, so a progress dialog shown for another reason stays open.
+     */
+    private fun abandonQualitySwitch() {
+        val p = pendingPlayer ?: return
+        pendingPlayer = null
+        p.release()
+        dismissProgressDialog()
     }
 
     /**
@@ -875,11 +905,16 @@
         // A positive duration means a source is already set, so it must not be set and prepared
         // again.
         // The source set last is not set again while it prepares.
-        val uri = post.video?.sources?.maxByOrNull { qualityRank(it) }?.url
+        val source = post.video?.sources?.maxByOrNull { qualityRank(it) }
+        val uri = source?.url
         // Example: a post update that repeats the same uri returns here. On a first call with no
         // sources the uri is null, equal to the initial videoUri, so nothing is prepared.
         if (player.duration > 0 || uri == videoUri) return
         videoUri = uri
+        // Recorded only when the source is really set, so a later update with a better source does
+        // not move the highlight away from what plays.
+        playingQuality = source?.quality
+        refreshQualityMenu(post)
         player.apply {
             setDataSource(
                 UrlSource().apply {
@@ -1031,7 +1066,13 @@
     ): View {
         // Each value held by the presenter wins; a null keeps the field's current value, so a
         // first creation builds a new player.
-        player = presenter.playerOrNull() ?: newAliPlayer()
+        val keptPlayer = presenter.playerOrNull()
+        player = keptPlayer ?: newAliPlayer()
+        // The saved quality describes the kept player only; for a new player prepareVideo records
+        // the quality it sets.
+        if( keptPlayer != null ) {
+            playingQuality = (savedInstanceState?.getSerializable(KEY_PLAYING_QUALITY) as? PostVO.Video.Quality) ?: playingQuality
+        }
         isPlay = presenter.isPlayState() ?: isPlay
         videoSize = presenter.videoSizeOrNull() ?: videoSize
         duration = presenter.durationOrNull() ?: duration
@@ -1061,10 +1102,13 @@
 
     /**
      * Closes the comment panel and clears the presenter's play time while the screen is not in
-     * front.
+     * front. A running quality switch is abandoned, so it cannot release the old player after
+     * onSaveInstanceState has handed that one to the presenter.
      */
     override fun onPause() {
         super.onPause()
+
+        abandonQualitySwitch()
 
         binding.editRoot?.makeGone()
         binding.recyclerviewRoot?.makeInvisible()
@@ -1084,10 +1128,12 @@
 
     /**
      * Hands the player and playback state to the presenter, so the next instance picks them up in
-     * onCreateView and this one's onDestroy keeps the player.
+     * onCreateView and this one's onDestroy keeps the player. The quality that player holds goes
+     * into the bundle, so the next instance can mark it in the menu.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PLAYING_QUALITY, playingQuality)
         presenter.setPlayer(player)
         presenter.setPlaying(isPlay)
         presenter.setVideoSize(videoSize)
